When a screen wait or the refused-start check in the online exam tests fails, the failure text says too little: the awaited screen is not named, and a missing refusal gives no text at all. Failures should say what was expected and what the student or teacher saw instead.

The failure texts here leave most of the diagnosis to a rerun. waitFor polls for up to five seconds and then asserts with only "shown: " and the fragment, so the screen that was awaited has to be worked out from the stack trace. The check for "The exam has not started yet." is a bare assertTrue around the poll, and so is the check after it that the student is still on FaceVerificationFragment. If either fails, JUnit has no message to print.

Suppose waitFor is asked for ExamDetailsFragment while FaceVerificationFragment is up. Today the message is "shown: " followed by that fragment's own description. With the new wording it starts "expected ExamDetailsFragment; shown: ", goes on with the same description and ends with the texts in the window. If the server words its refusal differently, the present check fails silently, whereas the new one says "no refusal shown; " and lists what is there, so a changed wording stands out, provided it is drawn in the activity's window.

Both places need the same description, so I put it in one small helper built on AccountSteps.shown and AppRun.visibleTexts, which these lines already call. Order matters in the refusal check: Java evaluates the message argument before the condition, so a message placed beside the poll would describe the screen before the wait. I therefore keep the poll's result in a local and build the message afterwards. In waitFor I build the text only on failure, so a wait that succeeds does not walk the view tree for nothing. That means throwing an AssertionError directly, which JUnit reports as a failure just as assertTrue does.

The conditions and the time limits stay as they are, so what passes today still passes. A null fragment is harmless, since concatenation prints "null". The comment on waitFor has to mention the wider message. No separate test seems worthwhile; breaking an expected text by hand is enough to check the wording.

@@ -221,9 +221,11 @@
             confirmation(face).binding.descriptionText.performClick();
             // The refusal text appears only after the server replies, so it is polled for up to 5
             // seconds.
-            assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(main.getWindow().getDecorView())
-                    .contains("The exam has not started yet."), 5000));
-            assertTrue(AccountSteps.shown(main) instanceof FaceVerificationFragment);
+            boolean refusalShown = AppRun.idleUntil(() -> AppRun.visibleTexts(main.getWindow().getDecorView())
+                    .contains("The exam has not started yet."), 5000);
+            // The message is built after the wait, so it tells what was there when the wait ended.
+            assertTrue("no refusal shown; " + onScreen(main), refusalShown);
+            assertTrue("left the verification; " + onScreen(main), AccountSteps.shown(main) instanceof FaceVerificationFragment);
             // No attempt for student 101 means the refused start left nothing on the server.
             assertEquals(null, attempt(run, 101));
         }
@@ -380,13 +382,22 @@
 
     /**
      * Polls until the shown fragment is of the given class and has a view, then asserts it. The
-     * message carries the shown fragment, so a timeout reports which screen was there.
+     * message names the awaited screen, the shown fragment and the texts on it, so a timeout
+     * reports what was there instead.
      */
     private static Fragment waitFor(MainActivity main, Class<?> screen) {
         AppRun.idleUntil(() -> screen.isInstance(AccountSteps.shown(main)) && AccountSteps.shown(main).getView() != null, 5000);
         Fragment shown = AccountSteps.shown(main);
-        assertTrue("shown: " + shown, screen.isInstance(shown));
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + "; " + onScreen(main));
+        }
         return shown;
+    }
+
+    /** The shown fragment and the texts in the activity's window, for failure messages. */
+    private static String onScreen(MainActivity main) {
+        return "shown: " + AccountSteps.shown(main)
+                + ", texts: " + AppRun.visibleTexts(main.getWindow().getDecorView());
     }
 
     private static void clickCard(MainActivity main, String title) {
